The call tracker can only end a call by waiting for the debounce after its notification disappears. Nothing closes out calls early. When the notification listener goes away, the only option is to reset the tracker, and that silently drops every active and pending call. Consumers then hold START events that never get an END.

The tracker should be able to end one call, or all open calls, right away. Each must come with a proper END event: a call whose notification is already gone ends at its removal time, and one still showing ends at the given time. Existing behaviour stays unchanged.

The tracker keeps two maps. `active` maps each key to the time it started and is a `LinkedHashMap`, so its keys stay in start order. `endCandidates` maps a key to the moment its notification first vanished. `poll(now)` is the only place that ever produces an END. It walks `endCandidates`, emits an END for each entry whose age has reached `CallRules.END_DEBOUNCE_MS`, and only then removes the key from both maps. The single other way out of the active state is `reset()`, and its own comment says that pending ends are discarded without emitting END events.

That leaves a real gap for the service that owns the tracker. It calls `reset()`, most likely on connect or disconnect of the listener. At that moment any call that already published a START simply vanishes. Downstream consumers never learn that it ended.

Take a concrete case. Call "a" is posted at 1000 and removed at 3000, and call "b" is posted at 2000 and still showing. If the listener is torn down at 4000, `poll(4000)` returns nothing for "a": only 1000 ms have passed since the removal, and by the comment's own example (removed at 1000, nothing at 5999) that is well under the debounce. `reset()` then throws both calls away. The result is two START events with no matching END.

What I want instead is a way to close calls out on demand. I will add `endAll(now)`, which returns an END for every active call and leaves the tracker empty. I will also add `endNow(key, now)`, which does the same for a single key and returns null when that key is not active.

For the example, `endAll(4000)` yields END for "a" at 3000 and END for "b" at 4000, in that order, because iteration follows `active` and therefore start order. Afterwards `isActive` is false for both and `hasPendingEnds()` is false.

The end time follows the rule `poll` already uses: an END carries the removal time, not the time someone asked. If a key has an entry in `endCandidates`, that removal time is used. Otherwise the call is still on screen, and it ends at `now`. The one wrinkle is a `now` that is earlier than the start time, for example because the external clock stepped backwards. That would produce an END before its START, so I clamp the time to the start with `Math.max(startedAt, now)`.

A removal time cannot be earlier than the start in the normal flow. `onRemoved` only records keys that are already active, and `onPosted` clears any pending end before it could re-add the key. So I leave removal times untouched.

I considered two alternatives. The first is to change `reset()` so it returns the ENDs it discards. That would alter an existing void method the service already relies on for "drop everything" semantics. It would also force every reset to become a publishing step, even in places where discarding is exactly what is meant, such as startup. The second is to let callers force ends by passing a far-future `now` to `poll`. That only works for calls whose notification is already gone, stamps nothing for still-showing calls, and abuses the clock parameter. Two explicit methods next to `reset()` keep the choice with the caller.

Structurally, the END construction in `poll` moves into a private `endEvent(key, at)` helper, so all three producers create events the same way. The time choice lives in a small static `endTime(startedAt, removedAt, now)` helper. `endNow` reads both values through `remove` on the two maps, which also cleans up atomically under the same lock. `endAll` iterates `active.entrySet()`, looks up `endCandidates` per key, and clears both maps only after the loop, so neither map is modified while it is being iterated. Every public method here is `synchronized` like the rest of the class.

Several comments need updating. The comment on `active` that explains insertion order now also covers the order of `endAll`. The class documentation gains a sentence saying that calls can be closed out immediately. The `reset()` comment keeps its statement, which stays true, and points to `endAll` as the alternative.

Callers that only use `onPosted`, `onRemoved`, `poll`, `hasPendingEnds` and `reset` see no difference. `poll` still emits the same events with the removal time, and `reset` still discards silently. Moving the service's teardown from `reset()` to publishing the result of `endAll` is a separate step in the service.

Tests should cover the following:
- `endAll` on an empty tracker returns an empty list.
- A mix of pending and showing calls ends at the removal time and at `now` respectively, in start order.
- `now` before a start time is clamped to the start.
- `endNow` on an unknown key returns null and changes nothing.
- `endNow` on a pending key returns its removal time and clears `hasPendingEnds()`.
- After either method, a later `poll` produces no duplicate END for the same call.
- A fresh `onPosted` of the same key starts a new call with a new START.

@@ -13,6 +13,8 @@
  * "START" bei neuer Anruf-Benachrichtigung, "END" nur wenn die zugehörige
  * Benachrichtigung {@link CallRules#END_DEBOUNCE_MS} lang nicht wiederkommt.
  * Ein erneutes Posting desselben Keys löscht den anhängigen Ende-Eintrag.
+ * Offene Anrufe lassen sich auch sofort abschließen (einzeln oder alle), z. B. wenn der
+ * Listener getrennt wird; dann gibt es für jeden gestarteten Anruf trotzdem ein END.
  *
  * Reine Klasse ohne Uhr und ohne Android-Typen: now kommt von außen, damit
  * das Verhalten ohne Gerät testbar ist.
@@ -20,7 +22,7 @@
 public final class CallTracker {
 
     /**
-     * Insertion order keeps activeSources() in start order.
+     * Insertion order keeps activeSources() and endAll() in start order.
      */
     private final Map<String, Long> active = new LinkedHashMap<>(); // key -> gestartet
     private final Map<String, Long> endCandidates = new HashMap<>(); // key -> verschwunden seit
@@ -56,12 +58,7 @@
             // END.
             if (now - entry.getValue() >= CallRules.END_DEBOUNCE_MS) {
                 // The END carries the removal time, not the poll time.
-                ends.add(new CallEvent(
-                    UUID.randomUUID().toString(),
-                    CallEvent.END,
-                    entry.getKey(),
-                    entry.getValue()
-                ));
+                ends.add(endEvent(entry.getKey(), entry.getValue()));
                 due.add(entry.getKey());
             }
         }
@@ -70,6 +67,35 @@
             endCandidates.remove(key);
             active.remove(key);
         }
+        return ends;
+    }
+
+    /**
+     * Beendet einen aktiven Anruf sofort, ohne Debounce. Liefert null, wenn der Key nicht aktiv
+     * ist.
+     */
+    public synchronized CallEvent endNow(final String key, final long now) {
+        final Long startedAt = active.remove(key);
+        if (startedAt == null) {
+            return null;
+        }
+        final Long removedAt = endCandidates.remove(key);
+        return endEvent(key, endTime(startedAt, removedAt, now));
+    }
+
+    /**
+     * Beendet alle aktiven Anrufe sofort und liefert ihre END-Events in Startreihenfolge.
+     * Danach ist der Tracker leer.
+     */
+    public synchronized List<CallEvent> endAll(final long now) {
+        final List<CallEvent> ends = new ArrayList<>();
+        for (final Map.Entry<String, Long> entry : active.entrySet()) {
+            final Long removedAt = endCandidates.get(entry.getKey());
+            ends.add(endEvent(entry.getKey(), endTime(entry.getValue(), removedAt, now)));
+        }
+        // Cleared after the loop so active is not modified while being iterated.
+        active.clear();
+        endCandidates.clear();
         return ends;
     }
 
@@ -91,8 +117,24 @@
 
     /** Alle aktiven und anhängigen Anrufe verwerfen. */
     public synchronized void reset() {
-        // Pending ends are discarded without emitting END events.
+        // Pending ends are discarded without emitting END events; use endAll() to close them
+        // out instead.
         active.clear();
         endCandidates.clear();
     }
+
+    /**
+     * A call whose notification is already gone ends at its removal time, like in poll(); a call
+     * still showing ends at now, but never before it started.
+     */
+    private static long endTime(final long startedAt, final Long removedAt, final long now) {
+        if (removedAt != null) {
+            return removedAt;
+        }
+        return Math.max(startedAt, now);
+    }
+
+    private static CallEvent endEvent(final String key, final long at) {
+        return new CallEvent(UUID.randomUUID().toString(), CallEvent.END, key, at);
+    }
 }
